When the measurements screen's layout lacks one of the views the screen needs, or declares it as the wrong type, the screen crashes without saying which view is at fault. The failure should name the offending view, so a layout mistake can be fixed straight from the crash message.

Both `mes_pager` and `mes_tabs` are looked up, cast and stored without any check, and the lookup of `container` is chained straight into `animate()`. If the layout lacks one of these ids, `findViewById` gives null and the cast lets it through. The crash is then a plain NullPointerException wherever the reference is first used: for the pager that is `setAdapter`, and for the strip probably some later call. A view with the right id but the wrong class fails at the cast with a ClassCastException, which names two classes but no id.

I want the check at the lookup, because that is the only point where the id, the expected type and the view actually found are all known. Checking for null before each use would spread the same test around and still miss the wrong-type case. Skipping the missing view quietly would be worse, since a measurements screen without its pager is useless. One private helper can cover all three lookups, with `isInstance` rejecting null and a wrong class alike. It takes the id's name from the resources, because the raw integer tells the reader little.

Suppose `mes_pager` is missing. Today `viewPager` becomes null and `viewPager.setAdapter` throws a NullPointerException. With the helper, the lookup throws an IllegalStateException reading "Measurements layout needs a ViewPager with id mes_pager, but has none". If that id belongs to a `LinearLayout`, the message ends with `android.widget.LinearLayout` instead of "none".

The exception type changes for a broken layout, and a bad strip is now caught before the adapter is set. I keep a missing `container` fatal, as it already is, and ask only for a `View` there because the fade needs nothing more specific. With a correct layout the same views come back, so code that simply adds this fragment should notice nothing. A test should pin down the id in the message for both a missing view and one of the wrong class.

@@ -72,8 +72,8 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
         viewPagerAdapter = new MeasurementsPagerAdapter(getChildFragmentManager(), this, getActivity());
-        viewPager = (ViewPager) getView().findViewById(R.id.mes_pager);
-        tabStrip = (PagerSlidingTabStrip) getView().findViewById(R.id.mes_tabs);
+        viewPager = findRequiredView(view, R.id.mes_pager, ViewPager.class);
+        tabStrip = findRequiredView(view, R.id.mes_tabs, PagerSlidingTabStrip.class);
 
         viewPager.setAdapter(viewPagerAdapter);
         // Keeps one page on each side of the current one alive when it is off screen.
@@ -85,8 +85,22 @@
 
         // Fade in the screen content
 
-        view.findViewById(R.id.container).animate().alpha(1f).setDuration(500);
+        findRequiredView(view, R.id.container, View.class).animate().alpha(1f).setDuration(500);
 
+    }
+
+    /**
+     * Finds a view this screen cannot work without. Throws an exception naming the id if the
+     * layout lacks the view or declares it with another type.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Measurements layout needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id) + ", but has "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     @Override
